When the region query is given a table that holds an address entry together with name, type, category or label filters, the filters are silently ignored. Every region containing the address comes back, whatever its name or type, and the code even says so in a comment. A script that asks for "the region at this address whose name looks like X" gets every overlapping region instead. All filters supplied in one table should apply together, the address included. The plain number and plain string forms should keep returning exactly what they return today.

The function reads one argument and picks one of three forms. A number sets `address` and bit 1 of `flag`. A table sets bit 2 and is walked for string keys. An address entry sets `address` and bit 1, and the other recognised keys fill `name`, `type`, `category` and `label`. A plain string fills `name` only. After that, each of the four filter strings is normalized with `Tools.normalize` when it is non-empty and compiled into a `Pattern`. An invalid pattern is logged through `AppLog.logError` and left null, so that filter lets everything through.

Then the output is built in one of three separate loops. If `hasAddress` is true, the first loop keeps every entry with `e.start <= address && e.end >= address` and looks at nothing else. The comment above that loop states this openly: the name, type, category and label filters are ignored even when a table supplied them. Only when no address was given does the second loop, keyed on `(flag & 2) > 0`, apply the four patterns. The third loop handles the plain string case and applies only `namePattern`.

The gap is plain from the branch order. The table loop has a full condition that begins with `hasAddress && (s > address || end < address)`, so it was clearly meant to combine the address with the patterns. But that loop can never run with `hasAddress` true, because the first branch catches that case. The address test inside it is dead code. A table that combines an address with a name pattern behaves the same as passing the bare number.

Take two regions: A spans 0x1000 to 0x2000 with name "libfoo.so", and B spans 0x2000 to 0x3000 with name "[anon]". The call passes a table with an address entry of 0x2000 and a name filter of "foo". Today the first branch runs. Both bounds are inclusive, so both A and B contain 0x2000, and the result holds two rows, A and then B. The name filter was compiled and then never consulted. With the change, the address test still keeps both A and B, and then `namePattern.matcher("[anon]").find()` fails for B, so the result holds only A.

For comparison, a bare number 0x2000 against the same two regions gives A and B today and still gives A and B afterwards. Every pattern stays null in that form, because only `address` is assigned. The plain string "foo" gives A today and A afterwards, since only `name` is set and the address test is off.

I want one loop instead of three. It applies the address test when `hasAddress` is set and then applies every pattern that is not null. This one condition already covers all three argument forms. The number form leaves every pattern null, so only the address test bites. The string form leaves `hasAddress` false and the other patterns null, so only the name test bites. The table form applies whatever it supplied. Nothing about the forms needs its own branch once the filters are expressed as "null means pass". The `(flag & 2)` test no longer chooses anything. I still keep the bit and its comment, because the comment stays true and the bit costs nothing.

I considered a smaller fix: make the first branch check the patterns too and leave the other loops alone. That would keep three copies of the same six `rawset` calls and leave the table loop's dead address test in place. Three loops that differ only in which filters they skip is exactly how this bug came about. One loop makes it hard to reintroduce.

The four pattern blocks repeat the same normalize, compile and log sequence with only the variable names changed. I fold that into one private static helper, `compileFilter`. It normalizes non-empty text, returns null when the result is empty, and logs and returns null when compiling throws `Throwable`, just as each block does now. The two existing comments move with it: empty means no filter, and an invalid pattern is dropped rather than failing the call. The four patterns are still compiled in the same order, name, type, category and label. So if several are invalid, the log entries come out in the same order as before.

A second small helper, `matches`, returns true for a null pattern and otherwise returns `pattern.matcher(text).find()`. It carries the existing remark that `find()` matches anywhere in the text. This keeps the combined condition readable and keeps the partial-match rule in one place.

Within the unified loop I test the address first, before asking the entry for its name, type, label and category. That way regions outside the address are skipped as cheaply as in the current address loop. The row is then built from the already-fetched strings, with the keys set in the same order as today: category, start, end, label, type and name. Each table is still created with `new LuaTable(0, 6)` and stored with `output.set(i += 1, ...)`, so rows stay numbered from 1 in list order. The table branch used to call `RegionList.getList()` a second time instead of reusing `list`. The single loop walks `list` only, which it already does in the other two branches.

The key constants, built through the various decoding helpers, stay exactly where and how they are. I only move the loop that uses them. The `description()` text and `arity()` are untouched.

Edge cases. An address entry whose value is not a number is still ignored, so `hasAddress` stays false and that table behaves as a pure pattern filter, as before. A table holding only an address now gives the same rows as the bare number, because every pattern is null. An invalid pattern in a table with an address still logs and then passes everything, so that filter simply drops out. An empty table returns every region, as the table branch does today. The inclusive bounds are unchanged, and the comment describing them moves above the unified loop.

Two comments need mending. The loop comment must drop the sentence saying filters are ignored with an address and say instead that a table may combine its address entry with the other filters. The class comment should say that every filter in a table must pass. The one visible behaviour change is the one the task asks for: tables with an address entry plus other filters now return fewer rows.

A test should pin down the two-region example above. A table with an address of 0x2000 and name filter "foo" yields only A. The bare number 0x2000 yields A and B in that order. The string "foo" yields A. A table with an address and an invalid name pattern such as "(" yields A and B and logs one error. A table with an address outside every region yields an empty table even when the name filter would match.

@@ -26,7 +26,7 @@
 
 /**
  * Lists region entries, each as a table of six fields. The single argument is an address, a table
- * of filters, or a name pattern.
+ * of filters, or a name pattern. Every filter in a table must pass, an address entry included.
  */
 final class RegionQueryFunction extends Script.ApiFunction {
 	private static final short[] short_ = { 22164, 22938, 18976, 32170, -1177, 26355, 19133, 19153, 22082, 13417, 1522, 1525, 1504, 1525, 1508, 1061, 1058, 1079, 1060, 1058, 1294, 1285, 1295, 1007, 994, 1003, 1022, 2653, 2642, 2654, 2646, 2379, 2380, 2390, 2375, 2384, 2380, 2371, 2382, 2412, 2371, 2383, 2375, 684, 681, 681, 703, 680, 702, 702, 524, 523, 529, 512, 535, 523, 516, 521, 555, 516, 520, 512, 2542, 2529, 2541, 2533, 2139, 2140, 2121, 2140, 2125, 2316, 2305, 2312, 2333 };
@@ -37,6 +37,31 @@
 
 	static AddressFunctions ownerOf(RegionQueryFunction function) {
 		return function.owner;
+	}
+
+	private static Pattern compileFilter(String text) {
+		String patternString = text;
+		// An empty string means no filter. Non-empty text is normalized before it is compiled.
+		if (patternString.length() > 0) {
+			patternString = Tools.normalize(patternString);
+		}
+		if (patternString.length() == 0) {
+			return null;
+		}
+		// An invalid pattern is logged and its filter dropped, so it matches every region
+		// instead of failing the call.
+		try {
+			return Pattern.compile(patternString);
+		} catch (Throwable e) {
+			AppLog.logError(e);
+			return null;
+		}
+	}
+
+	private static boolean matches(Pattern pattern, String text) {
+		// A missing filter passes. find() lets a pattern match anywhere in the text, not only
+		// the whole of it.
+		return pattern == null || pattern.matcher(text).find();
 	}
 
 	@Override
@@ -89,60 +114,10 @@
 			name = vs.checkjstring(1);
 		}
 		boolean hasAddress = (flag & 1) > 0;
-		String namePatternString = name;
-		// An empty string means no filter. Non-empty text is normalized before it is compiled.
-		if (namePatternString.length() > 0) {
-			namePatternString = Tools.normalize(namePatternString);
-		}
-		Pattern namePattern = null;
-		if (namePatternString.length() > 0) {
-			// An invalid pattern is logged and its filter dropped, so it matches every region
-			// instead of failing the call.
-			try {
-				namePattern = Pattern.compile(namePatternString);
-			} catch (Throwable e) {
-				AppLog.logError(e);
-			}
-		}
-
-		String typePatternString = type;
-		if (typePatternString.length() > 0) {
-			typePatternString = Tools.normalize(typePatternString);
-		}
-		Pattern typePattern = null;
-		if (typePatternString.length() > 0) {
-			try {
-				typePattern = Pattern.compile(typePatternString);
-			} catch (Throwable e) {
-				AppLog.logError(e);
-			}
-		}
-
-		String categoryPatternString = category;
-		if (categoryPatternString.length() > 0) {
-			categoryPatternString = Tools.normalize(categoryPatternString);
-		}
-		Pattern categoryPattern = null;
-		if (categoryPatternString.length() > 0) {
-			try {
-				categoryPattern = Pattern.compile(categoryPatternString);
-			} catch (Throwable e) {
-				AppLog.logError(e);
-			}
-		}
-
-		String labelPatternString = label;
-		if (labelPatternString.length() > 0) {
-			labelPatternString = Tools.normalize(labelPatternString);
-		}
-		Pattern labelPattern = null;
-		if (labelPatternString.length() > 0) {
-			try {
-				labelPattern = Pattern.compile(labelPatternString);
-			} catch (Throwable e) {
-				AppLog.logError(e);
-			}
-		}
+		Pattern namePattern = compileFilter(name);
+		Pattern typePattern = compileFilter(type);
+		Pattern categoryPattern = compileFilter(category);
+		Pattern labelPattern = compileFilter(label);
 
 		final LuaString KEY_CATEGORY = LuaString.valueOf(AndroidLangTypes.decodeColumnA(short_, 10, 5, 1409));
 		final LuaString KEY_START = LuaString.valueOf(StringDecoderB.decodeShorts(short_, 15, 5, 1110));
@@ -153,63 +128,32 @@
 
 		List<RegionEntry> list = RegionList.getList();
 		LuaTable output = new LuaTable();
-		// With an address, both bounds are inclusive: a region spanning 0x1000 to 0x2000 matches
-		// address 0x2000. The name, type, category and label filters are ignored here even when a
-		// table supplied them.
-		if (hasAddress) {
-			int i = 0;
-			for (RegionEntry e : list) {
-				if (e.start <= address && e.end >= address) {
-					LuaTable t_ = new LuaTable(0, 6);
-					t_.rawset(KEY_CATEGORY, LuaValue.valueOf(e.getCategory().toString()));
-					t_.rawset(KEY_START, LuaValue.valueOf(e.start));
-					t_.rawset(KEY_END, LuaValue.valueOf(e.end));
-					t_.rawset(KEY_LABEL, LuaValue.valueOf(e.getLabel()));
-					t_.rawset(KEY_TYPE, LuaValue.valueOf(e.getType()));
-					t_.rawset(KEY_NAME, LuaValue.valueOf(e.getName()));
-					output.set(i += 1, (LuaValue) t_);
-				}
+		// Every filter given must pass. With an address, both bounds are inclusive: a region
+		// spanning 0x1000 to 0x2000 matches address 0x2000. A table may combine its address
+		// entry with the name, type, category and label filters, and a plain string argument
+		// filters by name only.
+		int i = 0;
+		for (RegionEntry e : list) {
+			long s = e.start;
+			long end = e.end;
+			if (hasAddress && (s > address || end < address)) {
+				continue;
 			}
-		} else if ((flag & 2) > 0) {
-			int i = 0;
-			for (RegionEntry e : RegionList.getList()) {
-				String n = e.getName();
-				String typeName = e.getType();
-				String p = e.getLabel();
-				long s = e.start;
-				long end = e.end;
-				String cata = e.getCategory().toString();
-				// Every filter given must pass. find() lets a pattern match anywhere in the text,
-				// not only the whole of it.
-				if (hasAddress && (s > address || end < address) || namePattern != null && !namePattern.matcher(n).find() || typePattern != null && !typePattern.matcher(typeName).find() || categoryPattern != null && !categoryPattern.matcher(cata).find() || labelPattern != null && !labelPattern.matcher(p).find()) {
-					continue;
-				}
-				LuaTable t = new LuaTable(0, 6);
-				t.rawset(KEY_CATEGORY, LuaValue.valueOf(cata));
-				t.rawset(KEY_START, LuaValue.valueOf(s));
-				t.rawset(KEY_END, LuaValue.valueOf(end));
-				t.rawset(KEY_LABEL, LuaValue.valueOf(p));
-				t.rawset(KEY_TYPE, LuaValue.valueOf(typeName));
-				t.rawset(KEY_NAME, LuaValue.valueOf(n));
-				output.set(i += 1, (LuaValue) t);
+			String n = e.getName();
+			String typeName = e.getType();
+			String p = e.getLabel();
+			String cata = e.getCategory().toString();
+			if (!matches(namePattern, n) || !matches(typePattern, typeName) || !matches(categoryPattern, cata) || !matches(labelPattern, p)) {
+				continue;
 			}
-		} else {
-			// A plain string argument filters by name only.
-			int i = 0;
-			for (RegionEntry e : list) {
-				String n = e.getName();
-				if (namePattern != null && !namePattern.matcher(n).find()) {
-					continue;
-				}
-				LuaTable t_ = new LuaTable(0, 6);
-				t_.rawset(KEY_CATEGORY, LuaValue.valueOf(e.getCategory().toString()));
-				t_.rawset(KEY_START, LuaValue.valueOf(e.start));
-				t_.rawset(KEY_END, LuaValue.valueOf(e.end));
-				t_.rawset(KEY_LABEL, LuaValue.valueOf(e.getLabel()));
-				t_.rawset(KEY_TYPE, LuaValue.valueOf(e.getType()));
-				t_.rawset(KEY_NAME, LuaValue.valueOf(n));
-				output.set(i += 1, (LuaValue) t_);
-			}
+			LuaTable t = new LuaTable(0, 6);
+			t.rawset(KEY_CATEGORY, LuaValue.valueOf(cata));
+			t.rawset(KEY_START, LuaValue.valueOf(s));
+			t.rawset(KEY_END, LuaValue.valueOf(end));
+			t.rawset(KEY_LABEL, LuaValue.valueOf(p));
+			t.rawset(KEY_TYPE, LuaValue.valueOf(typeName));
+			t.rawset(KEY_NAME, LuaValue.valueOf(n));
+			output.set(i += 1, (LuaValue) t);
 		}
 		return output;
 	}
